Drawing a grid shortcut by its index crashes with an IndexOutOfBoundsException when the index no longer fits the list. That can happen for a moment when a shortcut disappears while its cell is still on screen, and a launcher home screen should not go down over it. An index outside the list, whether negative or past the end, should leave an empty cell of the usual shortcut size that cannot be dragged, so the row keeps its height until the grid catches up. Valid indexes must draw exactly as they do today.

The lookup at the top of invoke is a plain items[index], and the comment above it already admits what follows: index 5 on a four-item list throws IndexOutOfBoundsException. An exception inside a composable is not contained by anything in that function, so it escapes into composition. For a launcher that is a poor result, because the screen that dies is the one the user falls back to from everywhere else.

The index can go stale without anyone passing nonsense. The class receives a list and an index separately, and the two are only guaranteed to agree at the moment the grid works out its item count. If the list is backed by observable state and a shortcut is removed, a cell that is already composed can recompose with its old index before the grid measures again with the smaller count. HomeComponents.kt constructs this class; whether it hands over a live list or a fresh copy still has to be checked, but the signature accepts any List, so the class should cope with both.

Take four shortcuts and a cell holding index 3. While the list has four entries, items[3] returns the last one. One entry is removed, the cell recomposes with index 3 against three entries, and the present line throws. With getOrNull the same call yields null, the empty cell is drawn, and once the grid measures with a count of three that cell should simply go away. An index of -1 takes the same path, and so does index 0 on an empty list. Index 2 on the three remaining entries still gives the same shortcut as before.

I considered clamping the index to the last valid position. That avoids the exception, but it shows one shortcut in two cells at once, and since the reorder key is the shortcut name, both cells would then claim the same key. The comment about distinct names warns against precisely that. Clamping also has no answer for an empty list. Remembering the last shortcut the cell resolved is no better: it keeps a removed entry on screen and tappable, with a key that no longer corresponds to anything in the list.

Returning without emitting anything is the smallest option, and I came close to choosing it. The drawback is that the cell then measures to nothing. If it is alone in its row, the row loses its height and whatever sits below jumps up, possibly only to be laid out once more a moment later. A Spacer sized with shortcutSize costs almost nothing and keeps the space steady. A tile may well be taller than that once a label is counted, so I treat the size as a close stand-in and not an exact match.

The empty cell stays outside ReorderableItem on purpose. The key there is the shortcut name, and with no shortcut there is no honest name to supply. An invented key would probably not match any key the grid knows, which gains nothing and invites confusion during a drag. Left unwrapped, the cell offers nothing to pick up, and a Spacer carries no click handling or text for accessibility services to announce.

To keep the two outcomes readable I split the function. invoke only resolves the index and picks a branch, and the existing drawing code moves unchanged into a private Tile that takes a Shortcut which is known to exist. This way the reorder and tile code never has to think about a missing entry. The signature of invoke stays as it is, so the grid's calls compile and behave the same for every index that fits.

One consequence of branching is that a cell which goes from a shortcut to empty drops whatever state its tile remembered, and starts afresh if the index becomes valid again. I think that is right: the tile belonged to an entry that was no longer there. It also cannot be worse than today, where that same transition ends in an exception.

The comments need care because they describe the old behaviour. The remark about the exception becomes false and has to go. The class comment says that every constructor argument goes to ShortcutTile, which was already loose, since items is what the lookup here reads. I want it to say that only the arguments after reorderableState are forwarded, and that shortcutSize now also sizes the empty cell. The warning that items must be the list the grid indexes stays, because an index that is in range on the wrong list still picks the wrong shortcut, and no bounds check can detect that.

A Compose test should call the item with an index equal to the list size, with -1, and with 0 on an empty list, and check that nothing throws and that the cell measures shortcutSize high. The more telling case uses a state-backed list: compose the last index, remove the last entry, let it recompose, and confirm that composition survives. A final check that each valid index still shows its own shortcut guards the ordinary path against an off-by-one at either end.

@@ -1,16 +1,20 @@
 /*
  * Draws one shortcut of a reorderable lazy grid by index. The class holds every dependency a tile
  * needs, so the grid can build one instance and call it for each item. invoke looks up the
- * shortcut and wraps it in a ReorderableItem keyed by the shortcut name. It then builds a
- * ShortcutTile from the same fields plus the item scope, and calls it with the dragging flag.
+ * shortcut and hands it to Tile, which wraps it in a ReorderableItem keyed by the shortcut name,
+ * builds a ShortcutTile from the same fields plus the item scope, and calls it with the dragging
+ * flag. An index that no longer fits the list gets an empty cell instead.
  */
 package com.symetec.openminilaunch.ui.launcher
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.Dp
@@ -24,8 +28,12 @@
 import sh.calvin.reorderable.ReorderableItem
 
 /**
- * Every constructor argument is passed unchanged to ShortcutTile. items must be the same list the
- * grid indexes, or a lookup by index returns the wrong shortcut.
+ * The constructor arguments after reorderableState are passed unchanged to ShortcutTile;
+ * shortcutSize also sizes the empty cell. items must be the same list the grid indexes, or a
+ * lookup by index returns the wrong shortcut.
+ *
+ * items may shrink while the grid still shows a cell for a removed entry. Such a cell stays empty
+ * until the grid measures again with the new item count.
  */
 class ShortcutGridItem(
     private val items: List<Shortcut>,
@@ -51,9 +59,19 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Throws IndexOutOfBoundsException when index falls outside items, for example index 5 on
-        // a four-item list.
-        val shortcut = items[index]
+        // A cell can recompose with its old index after items has shrunk, for example index 3 on a
+        // list that has just gone from four entries to three.
+        val shortcut = items.getOrNull(index)
+        if (shortcut == null) {
+            EmptyCell()
+        } else {
+            Tile(scope, shortcut)
+        }
+    }
+
+    /** Draws a shortcut that is known to be in the list, with reordering attached. */
+    @Composable
+    private fun Tile(scope: LazyGridItemScope, shortcut: Shortcut) {
         with(scope) {
             // The reorder key is shortcut.name, so reorder tracking relies on distinct names; two
             // shortcuts with the same name would share one key.
@@ -86,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Holds the place of a shortcut that is gone, so that its row does not collapse for a moment.
+     * It is not a ReorderableItem: without a shortcut there is no name to use as the key, and
+     * there is nothing to drag.
+     */
+    @Composable
+    private fun EmptyCell() {
+        Spacer(modifier = Modifier.size(shortcutSize))
+    }
 }
